The failure counter behind the second key rollback works, but it is hard to read and review. The limits of 10 hits and 120 seconds appear three times as bare numbers. The hit method asks the clock once for the comparison and again in every branch. It repeats the same bookkeeping in three branches and wraps a monotonic difference in an absolute value. The hit history is trimmed from the front of an array list. The rollback rule should be readable at a glance, with identical observable behaviour: the same codes, thresholds, resets, rollback moments, log texts and debug output.

The strategy keeps one RollbackItem per tracked result code in a SparseArray. The constructor fills it with three near-identical statements: the keys 0, 1 and 2, each with the literals 10 and 120 * 1000. A comment above them says what the product means. The numbers are policy, shared by all three codes, yet nothing says so. A reader has to compare three lines to be sure they agree. The SparseArray is also created with a bare capacity of 3 that matches the number of puts only by coincidence.

Inside RollbackItem, hitAndRollback reads SystemClock.elapsedRealtime() into nowTime and uses it only to compute timeSpan. Each of the three branches then calls elapsedRealtime() again to set latestHitTime, and each calls addHitTime(System.currentTimeMillis()). The only real differences between the branches are the new hitCount (1, incremented, or 0), the return value and the log text. The duplicated tail hides that, and a later tweak to one branch could easily miss the others. The Math.abs around nowTime - latestHitTime is also misleading. latestHitTime only ever holds an earlier reading of the same monotonic clock, or the initial 0, so the difference is never negative. The abs call suggests a possibility that cannot happen.

The history list is an ArrayList trimmed with remove(0), which shifts every element. The cost is trivial at eleven entries. But the structure says "indexed list" when the code uses it as a queue: append at the tail, drop from the head. A Deque with pollFirst and addLast states that directly.

I want the clearest form of the existing rule, not a different rule. So I name the two limits once, as a static MAX_HIT_COUNT of 10 and a MAX_INTERVAL_MS of TimeUnit.SECONDS.toMillis(120), which is 120000 ms. I also list the tracked codes in a small int array, {0, 1, 2}. The constructor then loops over that array and puts one item per code with the shared limits. The SparseArray capacity becomes the array length, still 3. The "120 * 1000 ms" comment no longer describes anything, so it goes. Its remaining point, that the interval is measured between consecutive hits, moves to the javadoc of the interval constant. TimeUnit is in the standard library, so the only cost is an import.

I keep the per-item fields maxHitCount and maxInterval. The item stays generic, and its toString still prints mMaxHitCount and mMaxInterval. The debug line logged on rollback includes that string, so its shape must not change.

For hitAndRollback I considered collapsing everything into one expression that computes the next count. That would merge the three log messages, and those texts must stay exactly as they are. Instead I read the clock once and compute the two window conditions up front, as firstHit (latestHitTime <= 0) and windowExpired (nowTime - latestHitTime >= maxInterval). Then I do the shared bookkeeping once: latestHitTime = nowTime and addHitTime(System.currentTimeMillis()). After that come three short exits with early returns, each setting hitCount, logging its original message and returning its original value. The comparisons keep their exact operators: <= 0 for the sentinel, >= maxInterval for expiry, and > maxHitCount for the rollback trigger. The reset values 1 and 0 stay where they were.

One subtle point is that the conditions must be evaluated before latestHitTime is overwritten. That is why firstHit and windowExpired are locals computed first. Another is that the sentinel test needs the old latestHitTime of 0. If I computed windowExpired alone on the first hit, nowTime - 0 could be below 120000 shortly after boot. That is the reason the original code checks latestHitTime <= 0 separately, so I keep both flags and OR them.

Take a fresh item whose first hit arrives at elapsed time 5000. Today latestHitTime is 0, so the first branch sets hitCount to 1. It then stores a second elapsedRealtime() reading, 5000 or a millisecond later, and returns false with "time out of bound". With the new lines firstHit is true, latestHitTime becomes exactly 5000, hitCount is 1, and the same message and false result follow. The only difference is that latestHitTime equals the reading the decision was based on, not one taken a few microseconds later. That cannot move any decision by a meaningful amount, and it is the more correct value anyway.

Now a run of hits one second apart starting at 5000. Hits at 6000 through 14000 increment hitCount to 10 under both versions, each logging "neither count nor time not match". The hit at 15000 makes it 11, which is greater than 10. Both versions reset it to 0, record the time, log "count out of bound" and return true, so the strategy calls the listener. If a hit then arrives at 140000, the difference from 15000 is 125000, which is at least 120000. Both versions reset hitCount to 1 and return false.

addHitTime keeps its logic. When the size already exceeds maxHitCount it drops the head, via pollFirst instead of remove(0), then appends at the tail. So the deque still peaks at maxHitCount + 1 entries, eleven here, as its comment says. I change that comment to speak of the deque rather than the list. The deque is sized maxHitCount + 1 so it never grows. The field type becomes Deque<Long>, and the ArrayList and List imports are replaced by ArrayDeque and Deque. ArrayDeque inherits toString from AbstractCollection, so mHitTimeList still renders as a bracketed, comma-separated list of the same longs in insertion order.

Nothing outside the class changes. getInstance, setListener, recordAndRollback and the RollbackListener interface keep their signatures. Callers keep passing 0, 1 and 2, and other codes still find no item and are ignored. recordAndRollback remains synchronized, so the new single clock read and shared bookkeeping need no extra care. ArrayDeque is not thread-safe, but it is only touched under that monitor, exactly like the ArrayList before it.

A test should pin down the thresholds with a controllable elapsed clock, such as a Robolectric shadow or an injectable time source if one is added later. Ten hits within the window must return false. The eleventh must return true. The twelfth must return false with hitCount back at 1, because of the reset to 0. A gap of exactly 120000 ms must count as expired because the test is >=. A test should also check that the first hit after a simulated boot time below 120000 still starts a window. Finally, toString should still show at most eleven timestamps after many hits.

@@ -11,22 +11,36 @@
 
 import com.solnorix.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 第二套key的回滚策略
  */
 public final class SecondKeyRollbackStrategy {
 
-    private final SparseArray<RollbackItem> rollbackItems = new SparseArray<RollbackItem>(3);
+    /**
+     * 每个结果码在时间窗口内允许的最大失败次数
+     */
+    private static final int MAX_HIT_COUNT = 10;
+    /**
+     * 相邻两次失败之间的最大间隔, measured between consecutive hits
+     */
+    private static final long MAX_INTERVAL_MS = TimeUnit.SECONDS.toMillis(120);
+    /**
+     * 参与统计的结果码, any other code is ignored
+     */
+    private static final int[] TRACKED_RESULT_CODES = {0, 1, 2};
+
+    private final SparseArray<RollbackItem> rollbackItems =
+            new SparseArray<RollbackItem>(TRACKED_RESULT_CODES.length);
     private RollbackListener listener;
 
     private SecondKeyRollbackStrategy() {
-        // 120 * 1000 ms is 120 seconds, measured between consecutive hits.
-        rollbackItems.put(0, new RollbackItem(10, 120 * 1000));
-        rollbackItems.put(1, new RollbackItem(10, 120 * 1000));
-        rollbackItems.put(2, new RollbackItem(10, 120 * 1000));
+        for (int resultCode : TRACKED_RESULT_CODES) {
+            rollbackItems.put(resultCode, new RollbackItem(MAX_HIT_COUNT, MAX_INTERVAL_MS));
+        }
     }
 
     private static final class SingletonHolder {
@@ -62,7 +76,7 @@
     private static final class RollbackItem {
         private int hitCount = 0;
         private long latestHitTime;
-        private final List<Long> hitTimeList;
+        private final Deque<Long> hitTimeList;
 
         /**
          * 最大次数
@@ -76,7 +90,7 @@
         RollbackItem(int maxHitCount, long maxInterval) {
             this.maxHitCount = maxHitCount;
             this.maxInterval = maxInterval;
-            this.hitTimeList = new ArrayList<Long>(maxHitCount);
+            this.hitTimeList = new ArrayDeque<Long>(maxHitCount + 1);
         }
 
         /**
@@ -84,48 +98,46 @@
          */
         boolean hitAndRollback() {
             long nowTime = SystemClock.elapsedRealtime();
-            long timeSpan = Math.abs(nowTime - latestHitTime);
-            boolean rollback;
             // latestHitTime is 0 before the first hit, so that hit opens a window. The window is
             // measured from the latest hit, so each hit within 120 s of the previous one extends
             // the run. Trace with hits 1 s apart: hit 1 sets the count to 1, hits 2 to 10 raise it
             // to 10, and hit 11 makes it 11 > 10, which returns true.
-            if (latestHitTime <= 0 || timeSpan >= maxInterval) {// 超出时间
+            boolean firstHit = latestHitTime <= 0;
+            // Both readings come from the same monotonic clock, so the difference is never negative.
+            boolean windowExpired = nowTime - latestHitTime >= maxInterval;
+
+            latestHitTime = nowTime;
+            addHitTime(System.currentTimeMillis());
+
+            if (firstHit || windowExpired) {// 超出时间
                 hitCount = 1;
-                latestHitTime = SystemClock.elapsedRealtime();
-                addHitTime(System.currentTimeMillis());
-                rollback = false;
                 LogUtil.logDebug("SecondKeyRollbackStrategy", "hitAndRollback:false --> time out of bound");
-            } else {// 没有超出时间
-                hitCount++;
-                if (hitCount > maxHitCount) {//超出次数
-                    // The count resets to 0 rather than 1, so the next rollback needs 11 more hits
-                    // within the window.
-                    hitCount = 0;
-                    latestHitTime = SystemClock.elapsedRealtime();
-                    addHitTime(System.currentTimeMillis());
-                    rollback = true;
-                    LogUtil.logDebug("SecondKeyRollbackStrategy", "hitAndRollback:true --> count out of bound");
-                } else {// 没有超出次数
-                    latestHitTime = SystemClock.elapsedRealtime();
-                    addHitTime(System.currentTimeMillis());
-                    rollback = false;
-                    LogUtil.logDebug("SecondKeyRollbackStrategy", "hitAndRollback:false --> neither count nor time not match");
-                }
+                return false;
             }
-            return rollback;
+            // 没有超出时间
+            hitCount++;
+            if (hitCount > maxHitCount) {//超出次数
+                // The count resets to 0 rather than 1, so the next rollback needs 11 more hits
+                // within the window.
+                hitCount = 0;
+                LogUtil.logDebug("SecondKeyRollbackStrategy", "hitAndRollback:true --> count out of bound");
+                return true;
+            }
+            // 没有超出次数
+            LogUtil.logDebug("SecondKeyRollbackStrategy", "hitAndRollback:false --> neither count nor time not match");
+            return false;
         }
 
         /**
-         * The list grows to at most maxHitCount + 1 entries (11 here), because the oldest is
+         * The deque grows to at most maxHitCount + 1 entries (11 here), because the oldest is
          * removed only once the size exceeds the limit. It stores wall-clock times that only
          * toString reads.
          */
         private void addHitTime(long time) {
             if (hitTimeList.size() > maxHitCount) {
-                hitTimeList.remove(0);
+                hitTimeList.pollFirst();
             }
-            hitTimeList.add(time);
+            hitTimeList.addLast(time);
         }
 
         @Override
